Sticky notes with a dark fill are hard to recognise. The three text bars inside the bubble are always drawn in dark grey on screen and in black in the written appearance, so on a navy, black or deep red note they almost vanish and the icon looks like a plain blob. On a dark fill the bars should be light enough to stand out, both on screen and in the saved file, and they should follow when the note's colour is changed. Light and mid-toned notes, and the bubble's outline, should look exactly as they do today.

The note icon is five painted shapes: the bubble filled in the note colour, the bubble stroked in Color.DKGRAY, and three bars filled in Color.DKGRAY. Only the first depends on the colour the user picks. That works for a pale yellow note and fails for a dark one, because the bars are distinguished from the bubble by brightness alone and nothing compares the two.

The same assumption sits in three places. createRenderObjs passes Color.DKGRAY for every bar. The prototype appearance stream sets "0 g", which is black, right after the bubble is painted and before the first bar. updateRenderObjsColor recolours only the object at index 0, and its comment says outright that the bars keep their dark grey. Correcting just one of these would leave the screen and the saved file disagreeing, or a note that looks right until its colour is changed, so all three have to move together.

The decision itself should exist once. I want one private test that says whether a fill is dark, and two small lookups on top of it: one gives the on-screen colour of the bars, the other the grey operand for the stream. The light shade is Color.LTGRAY, whose channels are 0xCC, or 204 of 255. That is exactly 0.8, so the stream can say "0.8 g" and match the screen. For fills that are not dark the lookups return Color.DKGRAY and "0", the values in use now. Screen and stream already differ slightly there, dark grey against black, and I leave that alone because the request is only about dark fills.

For darkness I use the usual weighted luma, 299, 587 and 114 parts per thousand of red, green and blue, in integer arithmetic. A plain average would rate pure blue and pure green the same, although blue looks far darker. The alpha bits of the colour integer play no part. Opacity doesn't need to enter either: if the bubble and the bars are blended over the page at the same opacity, the difference between them shrinks by the same factor whichever shade the bars have, so the shade further from the fill stays the better one.

The threshold is a judgement. Color.DKGRAY has a luma of 68 and Color.LTGRAY 204, so the midpoint is 136, and switching there would always pick the shade further away. It would also change mid-toned notes such as mid grey 0x808080 at 128, which are meant to keep their present look. I settle on 96: fills near or below the dark grey of the bars switch, and pure magenta, at 105, stays as it is. The comparison is strict, so a fill of exactly 96 keeps its dark bars.

Take navy, 0xFF000080. Its luma is 128 times 114 over 1000, which truncates to 14. Under the present lines the bars are painted 0xFF444444 on that fill, two dark tones next to each other, and the stream has black bars on navy. With the new rule the fill counts as dark, the bars become 0xFFCCCCCC on screen, and the stream reads "0.8 g" after the bubble. Pure yellow, 0xFFFFFF00, has a luma of 225, so its bars stay 0xFF444444 and its stream still reads "0 g".

Pure red is the less obvious case. Its luma is 76, only 8 away from the dark grey bars, so today it is the difference in hue that keeps them apart at all. It falls below 96 and gets light bars, which puts 128 steps of luma between bar and fill. I think that is the right side of the line for it.

For the stream I put a second slot, %2, where the "0" operand stands and fill it with the same Utils.replace call that already handles %1. I considered a second prototype string for dark notes, but it would repeat every path coordinate for the sake of one number. Searching the finished text for "0 g" would be fragile, since that is ordinary stream content. Only createAppearanceStream needs to know about the slot; any other code that reads the prototype string directly would have to fill it too, and that should be checked, though I expect there is none.

In createRenderObjs the three bars are built by the same four statements on different point tables. Since each of them now needs the chosen colour, I run them through a loop over the three tables. The order is unchanged, fill, outline, then bars one to three, and the clip, width, style flag and point count passed to each PathObj are the same as now.

That order matters for recolouring. Color changes are a real path for this class: CommentColorListener checks specifically for PdfTextAnnot. updateRenderObjsColor has to reach the bars at positions 2 to 4 and leave the outline at 1 untouched. I name the start and count as constants and stop at the size of the list as well, so a shorter list cannot cause an index error and anything beyond the bars is not recoloured. Going from navy back to yellow must restore dark grey, so the bar colour is assigned on every call and not only when the fill is dark.

The bar shade depends on the fill colour and nothing else. Notes of one colour probably share a single appearance stream, and under that arrangement the shared stream stays correct for each of them. A stream that already sits in a saved document keeps its black bars until it is written again; I don't want to rewrite existing documents over a shade.

Tests should pin the bar colour and the stream operand for navy and yellow, and the boundary with greys: 0x5F5F5F gives 95 and light bars, 0x606060 gives 96 and dark ones. Another should build the objects for a yellow note, change it to navy and back, and check after each step that the bars follow while the outline remains Color.DKGRAY. A last one should confirm that no "%2" survives in the generated stream.

@@ -38,13 +38,14 @@
 	protected static final int LINE_TO = 2;
 	protected static final int CURVE_TO = 3;
 
-	// Prototype appearance stream of the sticky note; %1 is replaced by the fill colour
+	// Prototype appearance stream of the sticky note; %1 is replaced by the fill colour and %2 by
+	// the grey level of the text bars
 	protected static String STICKY_NOTE_APPEARANCE_STREAM = "0 G\n" + "%1" + " rg\n" + "0 i\n"
 			+ "0.60 w\n" + "4 M\n" + "1 j\n" + "0 J\n" + "[] 0 d\n" + "19.62 7.52 m\n"
 			+ "19.62 5.72 18.12 4.26 16.28 4.26 c\n" + "9.07 4.25 l\n" + "4.93 0.32 l\n"
 			+ "6.03 4.26 l\n" + "3.70 4.26 l\n" + "1.86 4.26 0.36 5.72 0.36 7.52 c\n"
 			+ "0.36 14.37 l\n" + "0.36 16.17 1.86 17.63 3.70 17.63 c\n" + "16.28 17.63 l\n"
-			+ "18.12 17.63 19.62 16.17 19.62 14.37 c\n" + "19.62 7.52 l\n" + "h\n" + "B\n" + "0 g\n"
+			+ "18.12 17.63 19.62 16.17 19.62 14.37 c\n" + "19.62 7.52 l\n" + "h\n" + "B\n" + "%2" + " g\n"
 			+ "3.87 14.41 m\n" + "3.70 14.41 3.57 14.28 3.57 14.11 c\n" + "3.57 13.95 3.70 13.81 "
 			+ "3.87 13.81 c\n" + "16.10 13.81 l\n" + "16.27 13.81 16.41 13.95 16.41 14.11 c\n"
 			+ "16.41 14.28 16.27 14.41 16.10 14.41 c\n" + "3.87 14.41 l\n" + "h\n" + "f\n"
@@ -65,6 +66,15 @@
 	private static final int TEXT_ANNOT_HEIGHT = 18;
 
 	/**
+	 * Fills with a luma (0 to 255) below this get light text bars instead of dark ones.
+	 */
+	private static final int DARK_FILL_LUMA = 96;
+
+	// Positions of the text bars in renderObjs, after the background fill and the outline
+	private static final int FIRST_BAR_INDEX = 2;
+	private static final int BAR_COUNT = 3;
+
+	/**
 	 * 1+3+4+3+1+3+1+3+1 = 20 points, which matches the 20 coordinate pairs in pointsBackground.
 	 */
 	protected static final int[] opsBackground = { MOVE_TO, CURVE_TO, LINE_TO, LINE_TO, LINE_TO,
@@ -241,8 +251,32 @@
 	@Override
 	protected String createAppearanceStream()
 	{
-		// Fills the %1 slot in the prototype stream with the colour's string form.
-		return Utils.replace(STICKY_NOTE_APPEARANCE_STREAM, "%1", color.toString());
+		// Fills the %1 slot in the prototype stream with the colour's string form, and the %2 slot
+		// with the grey level that stands out on that colour.
+		String stream = Utils.replace(STICKY_NOTE_APPEARANCE_STREAM, "%1", color.toString());
+		return Utils.replace(stream, "%2", getBarGrayLevel(color.intValue()));
+	}
+
+	/**
+	 * Judges a fill by its weighted luma; the alpha bits are ignored.
+	 */
+	private static boolean isDarkFill( int fillColor )
+	{
+		int luma = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+				+ Color.blue(fillColor) * 114) / 1000;
+		return luma < DARK_FILL_LUMA;
+	}
+
+	// Colour of the text bars on screen
+	private static int getBarColor( int fillColor )
+	{
+		return isDarkFill(fillColor) ? Color.LTGRAY : Color.DKGRAY;
+	}
+
+	// Grey level of the text bars in the appearance stream; 0.8 is the level of Color.LTGRAY
+	private static String getBarGrayLevel( int fillColor )
+	{
+		return isDarkFill(fillColor) ? "0.8" : "0";
 	}
 
 	@Override
@@ -260,26 +294,21 @@
 		RectF bounds = new RectF();
 		wholePath.computeBounds(bounds, true);
 		XYRect clip = createClipBox(bounds.left, bounds.top, bounds.right, bounds.bottom, 1.25f);
-		// Background fill in the note colour goes first; updateRenderObjsColor recolours only the
-		// object at index 0.
+		// Background fill in the note colour goes first, then the outline, then the text bars;
+		// updateRenderObjsColor relies on this order to recolour the fill and the bars.
 		objs.addElement(new PathObj(clip, color.intValue(), 2.5f, wholePath, PathObj.PATHFLAG_STYLE_FILL, points.length, null, null, null));
 		objs.addElement(new PathObj(clip, Color.DKGRAY, 2.5f, wholePath, PathObj.PATHFLAG_STYLE_STROKE, points.length, null, null, null));
 
 		// add lines on note
-		points = convertToPointFs(pointsLine1);
-		userToDevPoints(points, pt);
-		Path linePath = createPath(opsLines, points);
-		objs.addElement(new PathObj(clip, Color.DKGRAY, 2.5f, linePath, PathObj.PATHFLAG_STYLE_FILL, points.length, null, null, null));
-
-		points = convertToPointFs(pointsLine2);
-		userToDevPoints(points, pt);
-		linePath = createPath(opsLines, points);
-		objs.addElement(new PathObj(clip, Color.DKGRAY, 2.5f, linePath, PathObj.PATHFLAG_STYLE_FILL, points.length, null, null, null));
-
-		points = convertToPointFs(pointsLine3);
-		userToDevPoints(points, pt);
-		linePath = createPath(opsLines, points);
-		objs.addElement(new PathObj(clip, Color.DKGRAY, 2.5f, linePath, PathObj.PATHFLAG_STYLE_FILL, points.length, null, null, null));
+		int barColor = getBarColor(color.intValue());
+		float[][] bars = { pointsLine1, pointsLine2, pointsLine3 };
+		for (int i = 0; i < bars.length; i++)
+		{
+			points = convertToPointFs(bars[i]);
+			userToDevPoints(points, pt);
+			Path linePath = createPath(opsLines, points);
+			objs.addElement(new PathObj(clip, barColor, 2.5f, linePath, PathObj.PATHFLAG_STYLE_FILL, points.length, null, null, null));
+		}
 
 		// Opacity is a percentage, so 50 gives a fill opacity of 0.5 on every object, including
 		// the strokes.
@@ -412,10 +441,13 @@
 		int num = renderObjs.size();
 		if (num > 0)
 		{
-			// Only the first object, the background fill, takes the new colour; the outline and
-			// bars keep their dark grey. Nothing happens when no objects have been built yet.
+			// The background fill takes the new colour and the text bars the shade that suits it;
+			// the outline keeps its dark grey. Nothing happens when no objects have been built yet.
 			RenderObj ro = (RenderObj) renderObjs.elementAt(0);
 			ro.color = color.intValue();
+			int barColor = getBarColor(color.intValue());
+			for (int i = FIRST_BAR_INDEX; i < FIRST_BAR_INDEX + BAR_COUNT && i < num; ++i)
+				((RenderObj) renderObjs.elementAt(i)).color = barColor;
 			double op = (double) opacity / 100.0;
 			for (int i = 0; i < num; ++i)
 			{
